The bitmap scaling helper can only stretch an image to an exact width and height, with each axis scaled on its own, so any target box whose shape differs from the source distorts the picture. Screens that show logos, card images or thumbnails in a fixed box need two more options that keep the proportions. One should fit the whole image inside the box. The other should fill the box completely and trim the overflow evenly from both sides. Both should follow the existing rules for null input and for recycling the source, and the existing stretching behaviour must not change.

Today scaleTo computes two independent factors, sx as wd / w and sy as ht / h, posts them into a Matrix and hands the whole source to Bitmap.createBitmap. Its own comment is honest about the result: 200x100 into 100x100 gives sx 0.5 and sy 1.0, and the aspect ratio is lost. That is correct for a caller who really wants an exact stretch. It is wrong for the common case of showing an image in a box of a different shape. A caller who wants proportions kept has to work out the factors and crop rectangles itself, and then repeat the careful recycle handling. Most callers probably skip that.

I want two siblings next to scaleTo. scaleToFit takes one factor, the smaller of the two axis ratios, so the whole image lands inside the box. scaleToFill takes the larger factor so the box is covered on both axes, then crops the overflow from the centre. Both keep the same shape of signature as scaleTo, meaning source, two target sizes and a recycle flag, so they read as one family. scaleTo keeps its name and behaviour because other code may call it.

The delicate part of scaleTo is the tail. createBitmap may hand back the source itself, so the source is recycled only when a different bitmap came back. If the new methods each copied that logic, the rule would live in three places. I move the Matrix setup, the createBitmap call and the guarded recycle into a private helper, createScaled, which also takes a source region (x, y, w, h). scaleTo then calls it with the full bitmap, 0, 0, w, h, and the same sx and sy. It passes the same arguments to createBitmap as before, so its results and its recycle behaviour stay exactly as they are. The comment about createBitmap returning the source moves with the code it describes.

I considered giving scaleTo a mode argument instead of adding methods. That would change a public signature other code may rely on, or force an overload that only switches on an int. Separate named methods say what they do at the call site and leave scaleTo alone.

For scaleToFit with 200x100 into 100x100, the factors are 0.5 and 1.0, the minimum is 0.5, and the whole image is scaled down to 100x50. Under scaleTo the same input gives 100x100 with the content squashed horizontally. When the minimum factor is exactly 1, the source already fits the box, and I return it untouched without recycling. That matches scaleTo's early return for an exact size, where the caller still owns the bitmap. The fit also scales up: 50x25 into 100x100 gives a factor of 2 and 100x50. I state this in the comment so nobody expects a shrink-only helper.

For scaleToFill with 300x200 into 100x100, the factors are 0.333 and 0.5, the maximum is 0.5, and the source region that maps onto the box is round(100 / 0.5) = 200 on each side. That is clamped to the source, giving 200x200. It is offset by (300 - 200) / 2 = 50 horizontally and 0 vertically, then scaled by 0.5 to 100x100. With 200x100 into 100x100 the factor is 1.0, and a centred 100x100 region starting at x 50 is returned at its own size. The Math.min clamp matters because rounding wd / scale can step one pixel past the source edge, and createBitmap rejects a region that runs outside the bitmap. The early return for an exact size is the same check scaleTo uses.

Rounding means the results can be a pixel off the ideal size. createBitmap probably rounds the mapped rectangle. For 100x300 fitted into 50x50 the factor is 50 / 300, and the width comes out around 17 rather than 16.67. That stays inside the box, and I mention the pixel tolerance in the fill comment.

Non-positive target sizes need a decision. scaleTo passes them straight to createBitmap, which probably throws for a zero or negative result. I leave that as it is, since it is existing behaviour. For the new methods a zero side is worse. In scaleToFill, a zero width with a positive height still gives a positive factor but a zero-width crop. So both new methods reject a non-positive width or height up front with an IllegalArgumentException that says the target size must be positive, instead of failing later inside createBitmap with a less obvious message. Null input returns null, as in scaleTo.

The class header comment currently mentions bitmap scaling without saying how it scales, so I extend it to name the three behaviours. The scaleTo comment gains a pointer to the proportional variants. Nothing else in the file changes. The metric getters and the dp/px conversions are untouched, so the density lookup used elsewhere in the program keeps working exactly as now.

Tests should cover these cases. scaleTo still gives 100x100 for 200x100 and still returns the same instance for an exact size. scaleToFit gives 100x50 for 200x100 into 100x100, 100x50 for 50x25 into 100x100, and the same instance when the factor is 1. scaleToFill gives 100x100 for both 300x200 and 200x100 into 100x100, and its pixels come from the centre of the source. Recycle should happen only when a new bitmap is returned. A zero target side should throw in both new methods.

@@ -1,7 +1,8 @@
 /*
  * Screen metrics, dp/px conversion and bitmap scaling. Each metric getter queries the default
  * display through the application Context's WindowManager afresh, and the conversions build on
- * getDensity.
+ * getDensity. Bitmaps can be stretched to an exact size, fitted inside a box or center-cropped
+ * to fill one; the latter two keep the source's aspect ratio.
  */
 package com.letv.lepaysdk.utils;
 
@@ -74,12 +75,66 @@
         }
 
         // Float division keeps fractions: 200x100 to 100x100 gives sx 0.5 and sy 1.0; the axes
-        // scale independently, so aspect ratio is not kept.
+        // scale independently, so aspect ratio is not kept. scaleToFit and scaleToFill keep it.
         float sx = (float) wd / w;
         float sy = (float) ht / h;
+        return createScaled(source_bmp, 0, 0, w, h, sx, sy, recycle);
+    }
+
+    public static Bitmap scaleToFit(Bitmap source_bmp, int maxWd, int maxHt,
+                                    boolean recycle) {
+        if (source_bmp == null) {
+            return null;
+        }
+        if (maxWd <= 0 || maxHt <= 0) {
+            throw new IllegalArgumentException("target size must be positive");
+        }
+
+        int w = source_bmp.getWidth();
+        int h = source_bmp.getHeight();
+
+        // One factor for both axes, the smaller one, so the whole image fits inside the box:
+        // 200x100 into 100x100 gives min(0.5, 1.0) = 0.5 and a 100x50 result. Small images are
+        // scaled up the same way. A factor of exactly 1 returns the source untouched.
+        float scale = Math.min((float) maxWd / w, (float) maxHt / h);
+        if (scale == 1f) {
+            return source_bmp;
+        }
+        return createScaled(source_bmp, 0, 0, w, h, scale, scale, recycle);
+    }
+
+    public static Bitmap scaleToFill(Bitmap source_bmp, int wd, int ht,
+                                     boolean recycle) {
+        if (source_bmp == null) {
+            return null;
+        }
+        if (wd <= 0 || ht <= 0) {
+            throw new IllegalArgumentException("target size must be positive");
+        }
+
+        int w = source_bmp.getWidth();
+        int h = source_bmp.getHeight();
+
+        if (w == wd && h == ht) {
+            return source_bmp;
+        }
+
+        // The larger factor covers the box on both axes and the overflow is cropped evenly from
+        // both sides: 300x200 into 100x100 gives max(0.33, 0.5) = 0.5, so the centered 200x200
+        // region is scaled to 100x100. Rounding may leave the result a pixel off the box.
+        float scale = Math.max((float) wd / w, (float) ht / h);
+        int cropW = Math.min(w, Math.round(wd / scale));
+        int cropH = Math.min(h, Math.round(ht / scale));
+        int x = (w - cropW) / 2;
+        int y = (h - cropH) / 2;
+        return createScaled(source_bmp, x, y, cropW, cropH, scale, scale, recycle);
+    }
+
+    private static Bitmap createScaled(Bitmap source_bmp, int x, int y, int w, int h,
+                                       float sx, float sy, boolean recycle) {
         Matrix m = new Matrix();
         m.postScale(sx, sy);
-        Bitmap dst_bmp = Bitmap.createBitmap(source_bmp, 0, 0, w, h, m, true);
+        Bitmap dst_bmp = Bitmap.createBitmap(source_bmp, x, y, w, h, m, true);
         // createBitmap may return the source itself, so the source is only recycled when a new
         // bitmap was made; otherwise the returned bitmap would already be recycled.
         if (recycle && source_bmp != dst_bmp) {
